The exit screen is picky about how its two yes/no extras arrive. "download_files" only works as the exact string "true", so a caller that passes a real boolean silently loses the map download. "cancelable" only works as a boolean, so a caller that passes the string "false" still lets Back close a screen that should block it. Both flags should accept either form, with sensible defaults for anything else.

The screen reads its two flags in different ways. The confirm button checks "download_files" with intent.getStringExtra compared to the literal "true". onBackPressed reads "cancelable" with getBooleanExtra and a default of true. On Android, a typed getter that meets a value of another type does not fail. Bundle logs a warning and hands back null or the default. So a mismatch between caller and screen never shows up as a crash. It shows up as a download that never opens, or a Back press that closes a screen meant to be modal. The purchase flow probably passes "download_files" as the string "true" today. The next caller that writes putExtra("download_files", true), which is how the screen itself forwards that flag to SelectDownloadModeActivity, would quietly break.

Two examples show the effect. If "download_files" holds Boolean.TRUE, getStringExtra returns null today, the condition is false, and the user exits without reaching the download screen. With the change the flag reads as true and the download opens before the RESULT_CANCELED finish. If "cancelable" holds the String "false", getBooleanExtra returns its default of true today, so Back finishes with RESULT_CANCELED. With the change the flag reads as false and Back is ignored, as the caller intended.

I want one small private static helper that both places call. It takes the intent, the extra name and a default. It looks at the raw value from getExtras().get(name). A Boolean is returned as is. A String counts as true or false if, after trimming, it equals "true" or "false" ignoring case. Anything else gives the default: a missing extra, an empty or unrecognised string, another type, or an intent with no extras bundle at all. That last case needs its own null check, because getExtras() returns null when nothing was put. Bundle is already imported for onCreate, so no new import is needed.

I could instead add a second getBooleanExtra check next to the string comparison. That would still miss "TRUE" or " true", and it would leave the two flags parsed by different rules. One helper keeps the rules identical for both, and I don't use Boolean.parseBoolean on purpose. For "cancelable" the default is true, and treating a garbage string as false would wrongly make the screen modal. The defaults do not change: false for "download_files", true for "cancelable". The existing string "true" still opens the download, and an existing boolean "cancelable" behaves exactly as before. The HUD and promo extras are left alone.

A test should pin the matrix for both flags: Boolean true/false, the strings "true", "FALSE" and " true ", an unrelated string such as "yes" falling back to the default, a missing extra, and an intent with no extras. It should also check that confirm with the string "true" still starts the download and finishes with RESULT_CANCELED.

@@ -35,7 +35,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("true".equals(intent.getStringExtra("download_files"))) {
+                if (readFlag(intent, "download_files", false)) {
                     startActivity(new Intent(ExitApplicationActivity.this, SelectDownloadModeActivity.class).putExtra("download_files", true));
                 }
                 setResult(RESULT_CANCELED);
@@ -80,9 +80,34 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("cancelable", true)) {
+        if (readFlag(getIntent(), "cancelable", true)) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads a yes/no extra that callers pass either as a boolean or as the string "true"/"false"
+     * (case and surrounding spaces ignored). A missing extra or any other value gives the default.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
